In the second-hand house batch list, houses can only be picked one tap at a time. There is no way to tick everything that may be picked, or to drop the whole selection and start over, so preparing a long batch is tedious. The screen should be able to ask the list to select all or clear all, and to ask whether everything pickable is already picked. Sold houses and the other rows without a checkbox must never be picked this way. The screen must hear about every house whose state changes, just as it does for a tap.

The adapter exists for batch selection, yet the only thing that changes a selection is the click handler on rlCheck. It flips the check flag on one bean, calls notifyDataSetChanged, and tells checkboxSelectedListener the position, the new state and the bean. A host that wants to offer "select all" or "start over" has nothing to call here.

The host could loop over its own list and call setCheck on each bean, but that goes wrong quickly. Which rows may be picked is decided inline during binding: a status of "已成交" disables rlCheck and hides the checkbox, and so does a mark group whose getMarkIsRotaryHeader is 1. A loop outside the adapter would have to copy both rules and keep them in step, or it would tick houses whose checkbox the user cannot even see.

So the first thing I need is one place that answers whether a house may be picked. I move the two conditions into isSelectable, and binding uses its answer both for enabling rlCheck and for the checkbox visibility. The status test keeps its wording. The second condition is turned round: a house passes when the mark group is null or the flag is anything but 1. Each combination of status and mark group therefore leads to the same enabled state and visibility as it does now.

The second need is the list itself. The constructor only hands dataList to the superclass, and I would be guessing at the name of whatever field the base class keeps. I hold my own reference in houseList instead. It is a reference and not a copy, because the activity constructs the adapter with its mListData, and a paged screen probably appends to that same list. If the base class can swap in a different list later, houseList would go stale, so that still has to be checked in BaseRecycleAdapter.

On top of this I add selectAll, clearSelection and isAllSelected. The first two are thin calls into changeAllChecks with true or false, since the walk, the refresh and the reporting are identical. isAllSelected lets a host draw its own select-all control correctly. I prefer computing it from the flags over storing a mode, because a stored mode becomes wrong as soon as the user unticks one row or another page of unticked houses arrives.

The two directions differ on purpose in one respect. Selecting skips any house that isSelectable rejects. Clearing does not ask that question: if a bean was ticked and its status then became "已成交", its checkbox is hidden and the user has no way to untick it, so clearing is exactly the moment to drop that leftover flag. isAllSelected ignores such rows altogether, whatever their flag says.

Reporting matters as much as the flags. The activity learns about selection through its listener and probably keeps a tally or a collection from those calls. If a bulk change altered the beans silently, that tally would drift. I therefore report each house that really changed through the existing listener, with the same three arguments, and leave out houses that already had the wanted state. Otherwise a host that adds one per call would count an already ticked house twice.

I considered a separate bulk callback carrying a list, but every host would then need two code paths for the same bookkeeping. Adding a second abstract method to OnCheckboxSelectedListener is not possible anyway, as the activity passes a three-parameter lambda and the interface has to stay functional. Only its description grows, to say that one bulk call can lead to several reports.

The order inside a bulk change follows the tap: flags first, then the refresh, then the listener. Calling the tap logic once per row would refresh the whole list for each house, so changeAllChecks sets all the flags, calls notifyDataSetChanged once, and reports afterwards. When nothing changes it returns before both the refresh and the reports. The null test on the listener moves into reportCheck, which the tap and the bulk path share.

A listener may well react by touching the list, for example by removing a house. Iterating over the live list while calling out would risk a ConcurrentModificationException or a skipped row. I take a snapshot first, collect the changed positions against it, and look the beans up in the snapshot while reporting. The positions are then those at the time of the call, which is the only consistent meaning they can have. They are list indexes, which should agree with the position given to bindData provided the base class adds no header rows; that assumption also needs a check.

Take five houses. Index 0 is an ordinary unticked one, index 1 has status "已成交", index 2 has a mark group with getMarkIsRotaryHeader equal to 1, index 3 is ordinary and already ticked, and index 4 is unticked with a null mark group. Under the present lines, ticking everything takes two taps, at 0 and 4, with a full refresh each time. With selectAll, the flags at 0 and 4 become true, there is one refresh, and the listener receives position 0 with true and then position 4 with true. Rows 1 and 2 stay unticked, and row 3 is not reported again. isAllSelected goes from false to true.

Calling clearSelection next sets 0, 3 and 4 to false, refreshes once, and reports those three positions with false. A second clearSelection finds nothing to change and stays silent. With an empty list, or one made up solely of sold houses, selectAll does nothing and isAllSelected answers false. I choose false there because a ticked select-all control above a list with nothing picked would mislead.

Existing callers are untouched: the constructor keeps its parameters, the listener setter and interface keep their shape, and a tap still flips one house, refreshes, and reports once. Nothing invokes the new methods by itself, so the screen behaves as before until it wires up a control for them. Like the tap handler, they end in notifyDataSetChanged and belong on the main thread.

A test should pin down the five-house case in both directions, checking the exact sequence of positions and states the listener receives and that only one refresh happens. It should also cover a sold house that is already ticked, which selectAll leaves alone and clearSelection drops, and the false answer for a list with nothing to pick. A listener that removes a house during reporting is worth one case, since the snapshot exists for that. Finally, binding a sold row, a row with the flag at 1 and an ordinary row should still give a hidden, hidden and visible checkbox.

@@ -4,7 +4,9 @@
  * checkbox area flips the item's own check flag, refreshes the list, and reports the position, new
  * state and item to OnCheckboxSelectedListener. paddingTag shows up to four property tags and
  * keeps the inflated views in tagsCache under the item's tag id, reusing them on later binds until
- * clearTagsCache empties the map.
+ * clearTagsCache empties the map. selectAll and clearSelection change the check flags of the whole
+ * list in one go and report every changed row to the same listener; selecting skips rows that may
+ * not be picked. isAllSelected tells whether every row that may be picked is checked.
  */
 package com.velrero.module.store.house.adapter;
 
@@ -24,6 +26,7 @@
 import com.velrero.module.store.house.databinding.StoreHouseUsedListBatchItemBinding;
 import com.velrero.module.store.house.model.StoreUsedHouseListData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 public class StoreHouseUsedListBatchAdapter extends BaseRecycleAdapter<StoreUsedHouseListData.ListBean> {
     private StoreHouseUsedListBatchAdapter.OnCheckboxSelectedListener checkboxSelectedListener;
     /**
+     * The list handed to the constructor. It is kept by reference, so houses the caller adds to it
+     * later are covered by selectAll, clearSelection and isAllSelected as well.
+     */
+    private final List<StoreUsedHouseListData.ListBean> houseList;
+    /**
      * Maps an item's tag id to its inflated tag views. While an entry is reusable, it is shown in
      * place of building new views from the current tag list.
      */
@@ -42,6 +50,45 @@
 
     public StoreHouseUsedListBatchAdapter(Context mContext, List<StoreUsedHouseListData.ListBean> dataList) {
         super(mContext, dataList);
+        this.houseList = dataList;
+    }
+
+    /**
+     * 全选
+     * Checks every house that may be picked. Houses without a checkbox are left as they are, and
+     * each house that was not checked before is reported to the OnCheckboxSelectedListener.
+     */
+    public void selectAll() {
+        changeAllChecks(true);
+    }
+
+    /**
+     * 取消全选
+     * Unchecks every checked house, including one that may no longer be picked, and reports each of
+     * them to the OnCheckboxSelectedListener.
+     */
+    public void clearSelection() {
+        changeAllChecks(false);
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true if every house that may be picked is checked, false if one is not or if the list
+     * has no house that may be picked
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (StoreUsedHouseListData.ListBean bean : houseList) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -84,18 +131,10 @@
             }
         });
 
-        //已成交不可以选择
-        if (!TextUtils.isEmpty(bean.getStatusStr()) && "已成交".equals(bean.getStatusStr())) {
-            binding.rlCheck.setEnabled(false);
-            binding.storeCheckbox.setVisibility(View.GONE);
-        }
-        else if (bean.getMarkCategoryGroup() != null && bean.getMarkCategoryGroup().getMarkIsRotaryHeader() == 1) {
-            binding.rlCheck.setEnabled(false);
-            binding.storeCheckbox.setVisibility(View.GONE);
-        } else {
-            binding.rlCheck.setEnabled(true);
-            binding.storeCheckbox.setVisibility(View.VISIBLE);
-        }
+        //不可以选择的房源隐藏checkbox
+        boolean selectable = isSelectable(bean);
+        binding.rlCheck.setEnabled(selectable);
+        binding.storeCheckbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         //点击checkbox
         binding.rlCheck.setOnClickListener(v -> {
@@ -103,9 +142,7 @@
             // flags. The listener then gets the state after the flip.
             bean.setCheck(!bean.isCheck());
             notifyDataSetChanged();
-            if (checkboxSelectedListener != null) {
-                checkboxSelectedListener.onCheckboxSelected(position, bean.isCheck(), bean);
-            }
+            reportCheck(position, bean);
         });
 
         //点击跳转详情
@@ -118,6 +155,50 @@
 
         //添加标签
         paddingTag(binding.usedHouseFlexBoxTag, bean);
+    }
+
+    /**
+     * 是否可以选择
+     */
+    private boolean isSelectable(StoreUsedHouseListData.ListBean bean) {
+        //已成交不可以选择
+        if (!TextUtils.isEmpty(bean.getStatusStr()) && "已成交".equals(bean.getStatusStr())) {
+            return false;
+        }
+        return bean.getMarkCategoryGroup() == null || bean.getMarkCategoryGroup().getMarkIsRotaryHeader() != 1;
+    }
+
+    /**
+     * Brings all check flags to the given state, refreshes once and reports the changed houses.
+     */
+    private void changeAllChecks(boolean checked) {
+        // The listener may change the list while it is being told, so positions and items are
+        // taken from a snapshot.
+        List<StoreUsedHouseListData.ListBean> snapshot = new ArrayList<>(houseList);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            StoreUsedHouseListData.ListBean bean = snapshot.get(i);
+            // Only selecting asks whether the house may be picked. Clearing also drops a flag
+            // whose checkbox is hidden by now.
+            if (bean.isCheck() == checked || (checked && !isSelectable(bean))) {
+                continue;
+            }
+            bean.setCheck(checked);
+            changedPositions.add(i);
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int position : changedPositions) {
+            reportCheck(position, snapshot.get(position));
+        }
+    }
+
+    private void reportCheck(int position, StoreUsedHouseListData.ListBean bean) {
+        if (checkboxSelectedListener != null) {
+            checkboxSelectedListener.onCheckboxSelected(position, bean.isCheck(), bean);
+        }
     }
 
     /**
@@ -184,6 +265,10 @@
         this.checkboxSelectedListener = checkboxSelectedListener;
     }
 
+    /**
+     * Told about each house whose check flag changes, once per tap and once per changed house for
+     * selectAll and clearSelection. The list has already been refreshed by then.
+     */
     public interface OnCheckboxSelectedListener {
         void onCheckboxSelected(int position, boolean checked, StoreUsedHouseListData.ListBean mBean);
     }
